Undoing a move of timeline entries should put every entry back exactly where it was. Today undo only shifts the entries by the opposite offset, so rounding can leave them a hair away from their old start, most easily after several small moves have been merged into one. An entry that sat flush against its neighbour can then overlap it slightly. We want undo, merged or not, to return each entry to the track and start time it had before the move. Moves of different entries should no longer merge, since one undo cannot reverse both.

The action knows a move only as two offsets, timeDisplacement and trackDisplacement. doWork hands them to move, and undoWork hands the same two numbers, negated, to the same routine. Nothing remembers where an entry was before it moved, so undo is a calculation of the old place and not a return to it.

That calculation is not exact. timeDisplacement is a float, while the start time it is added to is probably handled as a double, judging by the sum passed to setStartTime. Adding an offset and then subtracting it in floating point does not always give the first number back, because the addition itself may round. For a single move the error is at most in the last digits of a double.

Merging makes it much larger. concatenateAfter adds the earlier timeDisplacement to this one, and that sum is rounded to float precision. The entry itself has been moved by the two separate offsets, each added to its start time in turn. The merged offset and the distance really travelled are therefore two different numbers, and undo subtracts the wrong one. Since matching event keys are what allow merging, a gesture that produces many small steps is probably the usual case, and each step adds its own rounding.

Take an entry at 1.0 moved by 0.1 and then by 0.2 under one key, with the start time held as a double. After both steps it sits at about 1.3000000045. The float sum of the two offsets is about 0.3000000119. Undo under the present lines takes that away and leaves the entry at about 0.9999999925. If a neighbour ends at exactly 1.0, the two now overlap by a few billionths. The constructor's overlap check may well refuse a later, harmless move because of that, though how much tolerance it has still needs checking. An entry that began at 0.0 would come back slightly negative.

So I want the action to note each entry's track and start time just before it moves, and have undoWork put the entry back there. In the example the noted value is 1.0, and undo passes 1.0 to setStartTime with no arithmetic at all. doWork takes the note afresh each time it runs, so if a redo goes through doWork again, which it presumably does, the next undo has the right places as well.

I consider widening timeDisplacement to double instead. That shrinks the error but does not remove it, since a sum of doubles still rounds, and the constructor receives a float anyway. Rounding the result on undo to some fixed grid is worse, because it would shift entries that never sat on that grid. Noting the places is the only choice here that makes undo exact, and it costs one small record per entry.

Merging needs one more step. The later action's own notes describe the state between the two moves, and one undo of the merged action has to go back before the first. So concatenateAfter takes over the earlier action's notes along with its offsets. Each note carries its entry, so it does not matter whether the two actions list their entries in the same order. The offsets still have to be summed, because doWork uses them when the merged move is made again.

Taking over the notes is right only if both actions move the same entries. The present conditions compare the timeline and the event key, not the entries. Suppose one action moves entry A by 0.5 and the next moves B from 4.0 to 5.0 under the same key. Merged as things stand, the offset becomes 1.5, so undo sends B to 3.5 and never touches A. With the earlier notes taken over it would restore A and forget B, which is no better. I therefore decline the merge when the entries differ, and the two moves stay separate undo steps. The base class may already filter such pairs before asking; in that case the check is harmless.

The comparison goes through Arrays.asList, a size check and containsAll, so it rests on the entries' equals. For tree nodes that is normally identity, but I should confirm that AudioEntry does not define it by content.

Putting an entry back needs the same ordered insertion that move does now: find the first child that starts later, set the start time, insert there. I pull that part out into one routine with the start time as a parameter, so both directions share the rule. Undo takes each entry out before searching for its slot, as move does, so its own old position does not count. The children remain sorted after every single step, so entries can be restored one at a time even when several share a track.

Two limits are worth stating. Redoing a merged move still adds the summed float offset, so it may land a few billionths from where the separate steps first put the entry; the next undo is exact all the same. The note also holds the track object itself, so I rely on other undoable actions bringing back the same track objects rather than fresh ones, which should be checked. The constructor keeps its signature and its overlap check, so JTimeline goes on creating these actions as before.

A test should move an entry from 1.0 by 0.1 and 0.2 with one key, merge, undo, and compare the start time with 1.0 without any tolerance. A second should move two entries across tracks, undo, and check the track, start time and child order of both. A third should confirm that actions on different entries with equal keys do not merge, while the same entries listed in another order still do.

@@ -1,9 +1,10 @@
 /*
  * Moves a set of timeline entries by a time offset and a track offset as an undoable action. The
  * constructor hands the entries to the base Action and refuses any shift that
- * JTimeline.proofTranslation reports as overlapping. doWork applies the shift and undoWork applies
- * its negation through the same move routine. Consecutive actions on one timeline with equal
- * non-null event keys merge by summing their offsets.
+ * JTimeline.proofTranslation reports as overlapping. doWork notes where each entry sits and then
+ * applies the shift; undoWork puts each entry back at its noted track and start time. Consecutive
+ * actions that move the same entries on one timeline with equal non-null event keys merge by
+ * summing their offsets and keeping the earlier action's notes.
  */
 package com.t4l.swing;
 
@@ -12,6 +13,7 @@
 import com.t4l.doc.DocumentEditor;
 import com.t4l.swing.timeline.TimelineTrack;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.tree.MutableTreeNode;
@@ -27,6 +29,8 @@
 	int trackDisplacement;
 	Object eventKey;
 	JTimeline	timeline;
+	/** Where each entry sat before the move; null until the move has been made. */
+	private Place [] startingPlaces;
 
 	public TranslateEntryAction (DocumentEditor docEditor, JTimeline t,
 		     	List value, float timeDisplacement, 
@@ -53,7 +57,8 @@
 	/**
 	 * Folds an earlier move into this one by adding its offsets, so one undo reverses both; for
 	 * example time shifts of 0.5 and 1.0 with the same key become 1.5. The cast assumes the
-	 * earlier action is a TranslateEntryAction.
+	 * earlier action is a TranslateEntryAction. The earlier starting places are taken over for that
+	 * undo, so moves of different entries are not merged.
 	 */
 	protected boolean concatenateAfter (com.t4l.action.Action earlierAction) {
 		TranslateEntryAction a=(TranslateEntryAction) earlierAction;
@@ -63,13 +68,20 @@
 		if  ((eventKey==null) || (a.eventKey==null) || (!eventKey.equals (a.eventKey))) {
 			return false;
 			}
+		List entries=Arrays.asList (getChangedObjects ());
+		List earlierEntries=Arrays.asList (a.getChangedObjects ());
+		if ((entries.size ()!=earlierEntries.size ()) || (!entries.containsAll (earlierEntries))) {
+			return false;
+			}
 		timeDisplacement+=a.timeDisplacement;
 		trackDisplacement+=a.trackDisplacement;
+		startingPlaces=a.startingPlaces;
 		return true;
 		}
 
 	protected void doWork () throws Exception {
 
+		startingPlaces=recordPlaces ();
 		move (timeDisplacement, trackDisplacement);
 
 		}
@@ -89,26 +101,54 @@
 					// Removal comes before the index search, so when the target is the same track
 					// the entry's own old start is not counted among its siblings.
 					t.removeFromParent ();
-					// Children stay ordered by start time: with target starts 1, 3 and 5 and a new
-					// start of 3.5, newIndex becomes 2, just before the child starting at 5.
-					int newIndex=t2.getChildCount ();
-					for (int k=0; k<t2.getChildCount (); k++) {
-						// The entry goes in at the first child whose start is after the new
-						// start, or at the end if none is.
-						if (t2.getStartTimeOfChild (k)>start+timeDisplacement) {
-							newIndex=k;
-							break;
-							}
-						}
-					((AudioEntry) t).setStartTime (start+timeDisplacement);
-					((MutableTreeNode) t2).insert (t, newIndex);
+					insertEntry (t, t2, start+timeDisplacement);
 					}
 				}
 			}
 		}		
 
 	protected void undoWork () throws Exception {
-		move (-timeDisplacement, -trackDisplacement);
+		// Subtracting the offset could miss the old start by a rounding error, so the noted
+		// places are used instead.
+		for (int a=0; a<startingPlaces.length; a++) {
+			Place p=startingPlaces [a];
+			p.entry.removeFromParent ();
+			insertEntry (p.entry, p.track, p.startTime);
+			}
+		}
+
+	private Place [] recordPlaces () {
+		Object [] obj = getChangedObjects ();
+		Place [] places=new Place [obj.length];
+		for (int a=0; a<obj.length; a++) {
+			Place p=new Place ();
+			p.entry=(MutableTreeNode) obj [a];
+			p.track=(TimelineTrack) (p.entry.getParent ());
+			p.startTime=p.track.getStartTimeOfChild (p.track.getIndex (p.entry));
+			places [a]=p;
+			}
+		return places;
+		}
+
+	private void insertEntry (MutableTreeNode t, TimelineTrack track, double startTime) {
+		// Children stay ordered by start time: the entry goes in at the first child whose start
+		// is after the new start, or at the end if none is.
+		int newIndex=track.getChildCount ();
+		for (int k=0; k<track.getChildCount (); k++) {
+			if (track.getStartTimeOfChild (k)>startTime) {
+				newIndex=k;
+				break;
+				}
+			}
+		((AudioEntry) t).setStartTime (startTime);
+		((MutableTreeNode) track).insert (t, newIndex);
+		}
+
+	/** The track and start time of one entry. */
+	private static class Place {
+		MutableTreeNode entry;
+		TimelineTrack track;
+		double startTime;
 		}
 
 }
